Code that holds a ScreenProviderModule cannot ask for a login injector variant by number. Passing the module and an int compiles, but the int is silently ignored and variant 1 comes back. The only route that honours the number requires the argument to be typed as MembersInjector, and it accepts any value, with unknown ones quietly behaving like 12. Provide a clearly named way to get a factory for a module and a variant number from 0 to 12 that respects the number and rejects anything else with an IllegalArgumentException. Existing constructors must keep behaving exactly as they do.

There are two constructors that take an int as second argument, and they mean quite different things. The one whose first parameter is a ScreenProviderModule discards the int and stores variant 1, as its own comment says. The one whose first parameter is a MembersInjector stores the number it is given. Which one runs depends only on the static type of the first argument, and the more specific overload wins. So the natural call, with a module in hand and a number beside it, goes to the constructor that throws the number away.

Take a variable module declared as ScreenProviderModule. Today new LoginInjector2(module, 7) gives a factory with variant 1, with no warning. To get 7 the caller has to upcast module to MembersInjector, which looks redundant at the call site and is easily tidied away by someone who doesn't know the overloads. Even then the value is stored unchecked: with the upcast and 13, the field holds 13 and, going by the comment there, the factory behaves like 12. A mistyped number therefore yields a working injector of the wrong kind.

The obvious repair, making the ignoring overload honour its int, is not open to me. FactoryProvider calls new LoginInjector2(appComponent, 0), and if appComponent is declared as ScreenProviderModule, as it probably is, it receives variant 1 today. Honouring the 0 would hand it variant 0 instead. The ignored int is how that variant is selected, so it has to stay. Adding a range check to the MembersInjector constructor would likewise change what a caller with an odd value gets, and its leniency is documented.

Another constructor is no better. The second parameter already serves as an overload selector, and several callers pass typed nulls such as (LoginTag) null or (LoginModule) null whose resolution I don't want to disturb. A static method with a name of its own sidesteps overload resolution altogether and says at the call site what it does, so I settle on forVariant, taking a ScreenProviderModule and an int. Typing the component that narrowly also means a factory obtained this way can't hit the ClassCastException that the comment on component warns about for other runtime types.

Inside forVariant the upcast to MembersInjector is essential: without it the call would land in the ignoring overload and every number would become 1, the very trap I'm closing. That deserves a comment, because the cast looks pointless. The upcast itself is safe, since the method needs only what the constructors already rely on when they assign a module to the component field.

The accepted range is 0 to 12 inclusive. The comment on variant says 0 to 11 have their own cases and 12 takes the default, so 12 is a legitimate request although it has no case label, and an upper bound of 11 would wrongly shut it out. I keep the bound in a private constant with a note that it has to follow the cases. With the new method, forVariant(module, 7) stores 7, while forVariant(module, 13) throws an IllegalArgumentException reading "Unknown login variant 13, expected 0 to 12". A negative number such as -1 is refused the same way. A null component is not treated specially, because the constructor it delegates to simply stores what it receives.

The comments have to follow. The class comment should mention the numeric route, the comment on variant should name forVariant as another source of 12, and both int constructors should point readers to it. The variant field stays public and mutable, so someone can still assign an unknown value afterwards; the check covers creation only, and narrowing the field could break other code.

A test should pin both ends and the traps: 0 and 12 are accepted and stored as given, 7 stays 7 and does not become 1, and -1 and 13 throw. It should also confirm that the plain constructor with a module and an int still gives variant 1, and that the MembersInjector constructor still accepts 13, so the old behaviour is held in place alongside the new.

@@ -2,9 +2,10 @@
  * Builds a LoginInjector for a LoginFragment, passing on the shared ScreenProviderModule and using
  * this factory's variant to choose the LoginInjector constructor. Each constructor stores the
  * component and a fixed variant number; the unused second parameter exists only to pick that
- * number by overload. create casts its input and delegates to createLoginSubcomponent, which
- * null-checks the fragment and passes a typed null matching the variant. Only the component
- * carries over; the fragment is not stored.
+ * number by overload. forVariant instead takes the number as a value and refuses unknown ones.
+ * create casts its input and delegates to createLoginSubcomponent, which null-checks the fragment
+ * and passes a typed null matching the variant. Only the component carries over; the fragment is
+ * not stored.
  */
 package app.injection;
 
@@ -21,8 +22,13 @@
    */
   public final MembersInjector component;
   /**
-   * Values 0 to 11 have their own cases; 12, set by the MarkerBase25 constructor, and any
-   * out-of-range value take the default.
+   * Highest number forVariant accepts. It belongs to the default branch of
+   * createLoginSubcomponent, so it has to follow any case added there.
+   */
+  private static final int LAST_VARIANT = 12;
+  /**
+   * Values 0 to 11 have their own cases; 12, set by the MarkerBase25 constructor or asked for
+   * through forVariant, and any out-of-range value take the default.
    */
   public int variant;
   
@@ -100,7 +106,8 @@
   
   /**
    * The int value is discarded, and variant 1 is stored. A ScreenProviderModule-typed first
-   * argument makes this overload win over the one below.
+   * argument makes this overload win over the one below. To pick a variant by number for such a
+   * component, use forVariant.
    */
   public LoginInjector2(ScreenProviderModule component, int ignored)
   {
@@ -109,12 +116,31 @@
   }
   
   /**
-   * Stores any variant unchecked; values outside 0 to 11 behave like 12.
+   * Stores any variant unchecked; values outside 0 to 11 behave like 12. forVariant is the
+   * checked way to pass a number.
    */
   public LoginInjector2(MembersInjector component, int variant)
   {
     this.variant = variant;
     this.component = component;
+  }
+  
+  /**
+   * Builds a factory for the variant with the given number, 0 to 12. Unlike the constructors that
+   * take an int, it neither discards the number nor lets an unknown one pass as 12.
+   *
+   * @throws IllegalArgumentException if no variant has that number
+   */
+  public static LoginInjector2 forVariant(ScreenProviderModule component, int variant)
+  {
+    if (variant < 0 || variant > LAST_VARIANT)
+    {
+      throw new IllegalArgumentException(
+        "Unknown login variant " + variant + ", expected 0 to " + LAST_VARIANT);
+    }
+    // Without this cast the overload that ignores its int would win, and every number would give
+    // variant 1.
+    return new LoginInjector2((MembersInjector)component, variant);
   }
   
   /**
